The picture-download test covers only one kind of failure. The server answers in chunks, and the first fetch of each path breaks off halfway. Two other common failures are left unchecked. In one, the server announces the picture's full length and the body still stops early. In the other, the server answers the first request with an error page instead of the picture. Every download task should come through both: no cache file after the failed attempt, and exactly the whole picture after the next one. The test should also check directly that a failed attempt leaves nothing behind.

Today the test builds a PNG and starts a local picture server. It then runs each of the four download tasks twice against that server: DownloadLevelTask, DownloadImageTask, DownloadImageCallbackTask and DownloadFacebookImageTask. The server's handler for "/" always calls sendResponseHeaders(200, 0). For the first request on a path it writes half of the picture's bytes and then throws an IOException, which closes the connection mid-body. Afterwards the test asserts that the task's directory holds exactly one file and that its bytes equal the PNG.

A length of 0 in sendResponseHeaders means chunked transfer encoding. So the only broken download the tasks ever meet is a truncated chunked stream. A client usually notices that case on its own, because the stream never sees the terminating chunk and the reader throws. A body with a declared Content-Length that stops early is another matter. Whether the reader throws or just reports end of stream depends on the HTTP stack. A task that copies until end of stream without comparing against the announced length would happily cache half a PNG. The present test cannot catch that.

The second gap is an error status. A task that opens its cache file before it checks the response, or that reads the error stream, could write an HTML error page where the picture belongs. Later runs would then find a "cached" picture that does not decode. The class comment says the downloads recover from a dropped connection, and that is all that is exercised today.

I want one set of assertions run against three ways the first fetch can fail. I'll introduce a small enum with three values: CHUNKED_HALFWAY, which is today's behaviour; SIZED_HALFWAY, where the full length is announced and half is sent; and SERVER_ERROR, a 500 with a short HTML page. The body of the current test moves into a private helper that takes the breakage. The existing test method keeps its name and calls the helper with CHUNKED_HALFWAY, so nothing that already runs is dropped. Two new test methods call it with the other two values. I prefer this over three copied loops because the four-task map and the assertions are the real specification. Keeping them in one place means the three cases cannot drift apart.

pictureServer gains a breakage parameter. In the handler, a first request under SERVER_ERROR gets the 500 page with its exact length, the exchange is closed, and the handler returns. Every later request for that path falls through to the normal picture response, so the second run gets the whole PNG. For the other two modes, the declared length is picture.length under SIZED_HALFWAY and 0 otherwise. The existing "first ? picture.length / 2 : picture.length" write and the throw on first stay as they are. After the SERVER_ERROR return, first can only be true in the two halfway modes, so those lines keep meaning what they mean now.

Under SIZED_HALFWAY the exchange's output stream is a fixed-length stream. Writing fewer bytes and then throwing from the handler makes the server close the connection, just as the comment already says for the chunked case. Closing that stream normally would instead complain that too few bytes were written, which is why the handler must throw and not close. The /graph context is untouched. The Facebook task's description fetch always succeeds, and only its follow-up fetch of /facebook.png goes through the breaking handler. That is the same as today.

I'll also sharpen the check itself. The doc comment promises that a broken-off picture "leaves no cache file". At present that is only implied by the final count of one and the byte comparison. A leftover file under another name would show up as a count of two, and a partial file under the same name might be skipped over. I'll assert after the first run that the directory is empty. That states the promise directly, and a failure then points at the first run rather than the second.

Two smaller points come with the helper. The directory name gets the breakage in it, as "pictures" + breakage + the key's hash. Three tests that share a cache directory then cannot see each other's files, even if the cache directory outlives a test. Assertion messages become the breakage plus the URL, so a failure names both the mode and the task. I'll also stop the picture server in a finally block. Today pictures.stop(0) sits after the loop, so a failed assertion leaves the server bound for the rest of the run. With three tests each starting a server, that leak matters more than before.

Here is what the server sends in each mode for the first fetch of at + "/level.png". Under today's lines, and under CHUNKED_HALFWAY, it sends status 200, chunked, with picture.length / 2 bytes and then a dropped connection. The second fetch sends all picture.length bytes, chunked. Under SIZED_HALFWAY the first fetch announces Content-Length equal to picture.length and delivers picture.length / 2 bytes before the drop. The second fetch announces and delivers the full length. Under SERVER_ERROR the first fetch is a 500 with the HTML page, and the second is a 200 carrying the whole PNG, chunked. In all three modes the test then expects an empty directory after run 0, and after run 1 exactly one file whose bytes equal png.toByteArray().

The new cases could fail for a real reason. For example, DownloadLevelTask might copy a fixed-length response until end of stream and never compare the count with the announced length. In that case the new test is doing its job, and the fix belongs in the task. I make no claim here about how each task behaves today. I pin down only what the existing comment already promises, now over more kinds of failure. The tasks probably check the response code before writing, but that still has to be confirmed against SERVER_ERROR.

The remaining edits are small. The class comment now says the picture downloads recover from a dropped connection or a server error. The pictureServer comment now says the first download of each path fails in the way the breakage says. The enum sits at the end of the class with one short comment per value, describing what the server does in that mode. No new imports are needed. StandardCharsets is already imported for the /graph body and serves the error page too, and the enum and the finally block need nothing else.

@@ -38,7 +38,7 @@
 
 import standin.GameServer;
 
-/** The app's own start-up and its level sync reach the stand-in game server through their real URLs; its picture downloads recover from a dropped connection. */
+/** The app's own start-up and its level sync reach the stand-in game server through their real URLs; its picture downloads recover from a dropped connection or a server error. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerReachTest {
     private static GameServer server;
@@ -72,37 +72,69 @@
     /** Each download task: a picture the network breaks off halfway leaves no cache file, so the next download fetches it whole. */
     @Test
     public void aPictureDownloadBrokenOffIsFetchedWholeNextTime() throws Exception {
+        assertEachDownloadRecoversFrom(Breakage.CHUNKED_HALFWAY);
+    }
+
+    /** The same when the server announced the picture's full length before the network broke it off. */
+    @Test
+    public void aPictureOfAnnouncedLengthBrokenOffIsFetchedWholeNextTime() throws Exception {
+        assertEachDownloadRecoversFrom(Breakage.SIZED_HALFWAY);
+    }
+
+    /** Each download task: an error page the server sends instead of the picture is not cached as the picture, so the next download fetches it. */
+    @Test
+    public void aServerErrorIsNotCachedAndTheNextDownloadFetchesThePicture() throws Exception {
+        assertEachDownloadRecoversFrom(Breakage.SERVER_ERROR);
+    }
+
+    /** Runs every download task twice against a picture server whose first answer for each path fails as breakage says: the first run leaves the task's directory empty, the second leaves exactly the whole picture. */
+    private static void assertEachDownloadRecoversFrom(Breakage breakage) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer pictures = pictureServer(png.toByteArray());
-        String at = "http://127.0.0.1:" + pictures.getAddress().getPort();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Map<String, Function<File, AsyncTask<String, ?, ?>>> tasks = new LinkedHashMap<>();
-        tasks.put(at + "/level.png", dir -> new DownloadLevelTask(dir, at + "/level.png", 4));
-        tasks.put(at + "/image.png", dir -> new DownloadImageTask(view, dir, 0, 0));
-        tasks.put(at + "/callback.png", dir -> new DownloadImageCallbackTask(dir, bitmap -> { }, 0, 0));
-        tasks.put(at + "/graph", dir -> new DownloadFacebookImageTask(view, dir, 0, 0));
-        for (Map.Entry<String, Function<File, AsyncTask<String, ?, ?>>> task : tasks.entrySet()) {
-            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures" + task.getKey().hashCode());
-            dir.mkdirs();
-            for (int run = 0; run < 2; run++) {
-                AsyncTask<String, ?, ?> download = task.getValue().apply(dir);
-                download.execute(task.getKey());
-                waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        HttpServer pictures = pictureServer(png.toByteArray(), breakage);
+        try {
+            String at = "http://127.0.0.1:" + pictures.getAddress().getPort();
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            Map<String, Function<File, AsyncTask<String, ?, ?>>> tasks = new LinkedHashMap<>();
+            tasks.put(at + "/level.png", dir -> new DownloadLevelTask(dir, at + "/level.png", 4));
+            tasks.put(at + "/image.png", dir -> new DownloadImageTask(view, dir, 0, 0));
+            tasks.put(at + "/callback.png", dir -> new DownloadImageCallbackTask(dir, bitmap -> { }, 0, 0));
+            tasks.put(at + "/graph", dir -> new DownloadFacebookImageTask(view, dir, 0, 0));
+            for (Map.Entry<String, Function<File, AsyncTask<String, ?, ?>>> task : tasks.entrySet()) {
+                String what = breakage + " " + task.getKey();
+                File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures" + breakage + task.getKey().hashCode());
+                dir.mkdirs();
+                for (int run = 0; run < 2; run++) {
+                    AsyncTask<String, ?, ?> download = task.getValue().apply(dir);
+                    download.execute(task.getKey());
+                    waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+                    if (run == 0) {
+                        assertEquals(what, 0, dir.listFiles().length);
+                    }
+                }
+                assertEquals(what, 1, dir.listFiles().length);
+                assertArrayEquals(what, png.toByteArray(), Files.readAllBytes(dir.listFiles()[0].toPath()));
             }
-            assertEquals(task.getKey(), 1, dir.listFiles().length);
-            assertArrayEquals(task.getKey(), png.toByteArray(), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        } finally {
+            pictures.stop(0);
         }
-        pictures.stop(0);
     }
 
-    /** A local web server (any free port): the picture at any path, the first download of each path broken off halfway; /graph, Facebook's description of the picture at /facebook.png. */
-    private static HttpServer pictureServer(byte[] picture) throws IOException {
+    /** A local web server (any free port): the picture at any path, the first download of each path failing as breakage says; /graph, Facebook's description of the picture at /facebook.png. */
+    private static HttpServer pictureServer(byte[] picture, Breakage breakage) throws IOException {
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Set<String> fetched = ConcurrentHashMap.newKeySet();
         pictures.createContext("/", exchange -> {
             boolean first = fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 0);
+            if (first && breakage == Breakage.SERVER_ERROR) {
+                byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+                return;
+            }
+            // 0 sends the body in chunks; a length announces the whole picture up front.
+            exchange.sendResponseHeaders(200, breakage == Breakage.SIZED_HALFWAY ? picture.length : 0);
             exchange.getResponseBody().write(picture, 0, first ? picture.length / 2 : picture.length);
             exchange.getResponseBody().flush();
             // Thrown from the handler, this closes the connection in the middle of the body.
@@ -127,4 +159,14 @@
             return 0;
         }
     }
+
+    /** How the picture server fails the first download of each path. */
+    private enum Breakage {
+        /** The body, sent in chunks, stops halfway. */
+        CHUNKED_HALFWAY,
+        /** The body, announced at the picture's full length, stops halfway. */
+        SIZED_HALFWAY,
+        /** The server answers 500 with an error page instead of the picture. */
+        SERVER_ERROR
+    }
 }
